In the post list, a post whose comment or praise count comes back empty still shows the separator line and the matching icon, although there is nothing to go with them, and its counters are blank. An empty count should look the same as a count of zero: no icon, no separator when both are empty or zero, and "0" in the comment, praise and view counters.

The row decides on the separator and the two small icons by comparing bbsnum and praisenum with the exact string "0". An empty or null count fails that comparison, so it is treated like a real, positive count: the separator becomes visible and so does the icon for that count. The comment block right after it uses a wider rule and hides when bbsnum is empty or "0". The two rules disagree, so the icon can stand there with no comment text belonging to it. The counters have a related gap, because they pass the item's strings straight to setText, and an empty string leaves the number blank.

Take bbsnum "" with praisenum "0". Today the first condition is false because "0".equals("") is false, so the else branch shows the separator and the comment icon and hides only the praise icon; the message counter is blank. With the new lines both counts are regarded as none, the separator and both icons are GONE, and the message counter reads "0". For bbsnum "0" with praisenum "3" nothing changes: the separator and praise icon are visible, the comment icon is hidden, and the counters read "0" and "3".

I settle the question once per count, in two local booleans, and let the separator, the icons and the counters all read from them. Adding more isEmpty checks to the nested if and else would also work, but it would repeat the same test in several branches, which is how the rules drifted apart in the first place. With the booleans, each view gets a single visibility call and the separator is simply the case where both are true. Every bind still sets all three views explicitly, so a recycled row cannot keep the state of the previous post. I leave the condition of the comment block alone, since it already applies the rule I want.

The view counter, fed from hitnum, has the same blank case. It has no icon logic here, so a direct isEmpty check at the setText call is enough. I include it because a row reading "0", "0" and then a blank would look just as unfinished. Non-empty strings still go through as they are, with no number formatting, so a value such as "12" is displayed exactly as before. I do not parse the counts, because an unexpected string would then throw in the middle of binding. The comment about the separator and the one about raw counters both become untrue, so they have to be reworded along with the code.

A test should bind rows with "", null, "0" and "3" for each count, and check the visibility of the separator and both icons together with the counter texts. It is also worth rebinding one row from a post with counts to a post with empty ones. PriseMomentsActivity constructs the adapter and calls setData, and neither signature is affected, so it needs no adjustment.

@@ -191,26 +191,17 @@
 		}
 
 		dlist = list.get(position);
-		// The separator hides only when both counts are exactly "0". For example, bbsnum "0" with
-		// praisenum "3" shows the separator and the praise icon and hides the comment icon. The
-		// counts are compared as strings, so an empty count is treated as non-zero here.
-		if ("0".equals(dlist.getBbsnum()) && "0".equals(dlist.getPraisenum())) {
-			holder.iv_fengexian.setVisibility(View.GONE);
-			holder.iv_coments1.setVisibility(View.GONE);
-			holder.iv_dianzan.setVisibility(View.GONE);
-		} else {
-			holder.iv_fengexian.setVisibility(View.VISIBLE);
-			if ("0".equals(dlist.getBbsnum())) {
-				holder.iv_coments1.setVisibility(View.GONE);
-			} else {
-				holder.iv_coments1.setVisibility(View.VISIBLE);
-			}
-			if ("0".equals(dlist.getPraisenum())) {
-				holder.iv_dianzan.setVisibility(View.GONE);
-			} else {
-				holder.iv_dianzan.setVisibility(View.VISIBLE);
-			}
-		}
+		// An empty count is treated like "0". The separator hides only when there are neither
+		// comments nor praises. For example, bbsnum "0" with praisenum "3" shows the separator and
+		// the praise icon and hides the comment icon.
+		boolean noComments = TextUtils.isEmpty(dlist.getBbsnum())
+				|| "0".equals(dlist.getBbsnum());
+		boolean noPraises = TextUtils.isEmpty(dlist.getPraisenum())
+				|| "0".equals(dlist.getPraisenum());
+		holder.iv_fengexian.setVisibility(noComments && noPraises ? View.GONE
+				: View.VISIBLE);
+		holder.iv_coments1.setVisibility(noComments ? View.GONE : View.VISIBLE);
+		holder.iv_dianzan.setVisibility(noPraises ? View.GONE : View.VISIBLE);
 		// The comment block is hidden when bbsnum is empty or "0"; otherwise the "all comments"
 		// line shows the raw bbsnum.
 		if (TextUtils.isEmpty(dlist.getBbsnum()) || "0".equals(dlist.getBbsnum())) {
@@ -419,10 +410,12 @@
 		} else {
 			holder.im_heart.setBackgroundResource(R.drawable.icon_heart_press);
 		}
-		// Counters are shown as the raw strings from the item, with no number formatting.
-		holder.tv_smg_num.setText(dlist.getBbsnum());
-		holder.tv_heart_num.setText(dlist.getPraisenum());
-		holder.tv_look.setText(dlist.getHitnum());
+		// Counters are shown as the raw strings from the item, with no number formatting; an empty
+		// one reads "0" so that no counter is left blank.
+		holder.tv_smg_num.setText(noComments ? "0" : dlist.getBbsnum());
+		holder.tv_heart_num.setText(noPraises ? "0" : dlist.getPraisenum());
+		holder.tv_look.setText(TextUtils.isEmpty(dlist.getHitnum()) ? "0"
+				: dlist.getHitnum());
 		Log.e("time",
 				"currentTimeMillis     =      "
 						+ (System.currentTimeMillis() - time));
